The `invoke` method of the main-activity action repeats the same work in every branch. Each kind casts the receiver to `MainActivity` on its own and returns `Unit.INSTANCE` on its own. Kinds 3 and 4 are two separate blocks that do exactly the same thing. The pin-widget branch also uses its own renamed copy of the activity.

Adding a kind or changing what one does means copying this pattern again, and a slip in one branch is easy to miss. The dispatch should read as one cast, one choice of method and one result. Every kind, including the widget fallback and any out-of-range value, must behave exactly as it does now.

Today `invoke` switches on `kind`, and every case is its own braced block. Each block casts `this.receiver` to `MainActivity`, either inline or into a local, makes its call or, in `default`, its widget calls, and returns `Unit.INSTANCE`. The locals are named `mainActivity`, `activity` and `activity2` depending on the branch, although Java lets separate braced blocks in one switch share a name. Kinds 3 and 4 are two full blocks that both end in `testModelWithNotes()`. The class comment even points out that they call the same method, yet the code still spells them out twice.

The fix is to do the cast once, before the switch, into a single local `activity`. Each case then becomes a plain call followed by `break`, and the method returns `Unit.INSTANCE` once after the switch. Kinds 3 and 4 become stacked labels that fall through to one `testModelWithNotes()` call. That removes the duplicated block rather than just shortening it.

One alternative is to keep the early returns and only merge cases 3 and 4. That would still leave five copies of the cast and five returns, which is the main noise. Another is to move the pin logic into a helper method. That is reasonable, but it is not needed to remove the duplication. I keep the widget branch inline in the `default` block so that its comment about the launcher and the null extras stays right next to the call it describes.

Does hoisting the cast change behaviour? Every existing branch casts `this.receiver` before doing anything else. A receiver that is not a `MainActivity` therefore already throws `ClassCastException` from `invoke` for every kind, and it still does, just one statement earlier. The constructor's comment saying that `o` must be a `MainActivity` or `invoke` throws a `ClassCastException` stays accurate.

A null receiver casts without error in both versions. The first call on it then throws a `NullPointerException`, as before. In the default branch that call is `AppWidgetManager.getInstance(activity)`, which receives the same reference it received as `activity2`.

The `default` label keeps its braces because it declares the local `instance`. Its early `return` becomes a `break`, so it reaches the shared `return Unit.INSTANCE` like the other cases. The references to `activity2` in `getInstance`, in the `ComponentName` constructor and in `showError` all switch to `activity`, which is the same object. The error text stays character for character.

Take an action built the way the action runner builds it, with `kind` 5. Today it falls to `default` and takes the launcher's pin path when `isRequestPinAppWidgetSupported()` is true. Otherwise it shows the "Long-press the Android home screen…" message, and it returns `Unit.INSTANCE`. After the change it reaches the same `default` block, makes the same calls with the same activity, breaks, and returns `Unit.INSTANCE`. A `kind` of 4 today runs the second `testModelWithNotes()` block and returns `Unit.INSTANCE`. Now it shares the label with 3, makes one call to `testModelWithNotes()` and returns the same value. Negative kinds such as -1 still hit `default`, as the class comment says.

The class comment stays true as written: one cast, one method chosen by kind, 3 and 4 sharing a method, and the widget fallback for anything outside 0 to 4. No public member changes. `kind` stays a public final field and the constructor signature is untouched, so the action runner's `new MainActivityTask(0, mainActivity3, MainActivity.class, "pinTodoWidget", "pinTodoWidget()V", 5)` compiles and behaves as before.

A test would build the task with a mocked `MainActivity` for each of kinds 0 through 4. It would check that exactly the expected method is called once, and that `invoke` returns `Unit.INSTANCE` for each. It would also check kinds 5 and -1 against a stubbed `AppWidgetManager`, covering both the supported and unsupported pin paths and the exact error text. A final case should confirm that a receiver of the wrong type still raises `ClassCastException`.

@@ -29,42 +29,34 @@
 
     @Override
     public final Object invoke() {
+        final MainActivity activity = (MainActivity) this.receiver;
         switch (this.kind) {
-            case 0: {
-                ((MainActivity) this.receiver).runMenuAction();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final MainActivity mainActivity = (MainActivity) this.receiver;
-                mainActivity.showChatNameForm(null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((MainActivity) this.receiver).loadEncryptionKey();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final MainActivity activity = (MainActivity) this.receiver;
+            case 0:
+                activity.runMenuAction();
+                break;
+            case 1:
+                activity.showChatNameForm(null);
+                break;
+            case 2:
+                activity.loadEncryptionKey();
+                break;
+            case 3:
+            case 4:
                 activity.testModelWithNotes();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((MainActivity) this.receiver).testModelWithNotes();
-                return Unit.INSTANCE;
-            }
+                break;
             default: {
-                final MainActivity activity2 = (MainActivity) this.receiver;
-                final AppWidgetManager instance = AppWidgetManager.getInstance(activity2);
+                final AppWidgetManager instance = AppWidgetManager.getInstance(activity);
                 // When the launcher cannot accept a pin request the user gets written steps
                 // instead; the request itself carries no extras and no callback.
                 if (instance.isRequestPinAppWidgetSupported()) {
-                    instance.requestPinAppWidget(new ComponentName(activity2, TodoWidget.class), null, null);
+                    instance.requestPinAppWidget(new ComponentName(activity, TodoWidget.class), null, null);
                 }
                 else {
-                    activity2.showError("Long-press the Android home screen, choose Widgets, then Note Chat To-do.");
+                    activity.showError("Long-press the Android home screen, choose Widgets, then Note Chat To-do.");
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
